Submitting the same system password again while its check is still waiting for the server throws away the running request and sends an identical one. On a slow connection, each impatient press of the confirm button therefore restarts the wait and costs the server another call. A repeated, identical submission should let the running check finish. A different password must still replace it, and retrying after an answer must still work.

Each time the verification code is reached, it builds `paramMap` from the session and the MD5 of the password, disposes `verifySystemPwdDisposable`, and calls `postVerifySystemPwd` again. Nothing compares the new parameters with those of the request already under way. If they are equal, the disposed request would have returned the same answer sooner, so the restart only adds delay and traffic. The cost is a network round trip, which is far larger than anything else on this path, so this is the part worth saving.

Suppose the server takes two seconds and the user submits "abc", then submits "abc" again one second later. Under the present lines the first request is disposed after one second and the answer arrives after three seconds, with two posts started. Under the new lines the second submission returns early, so the answer arrives after two seconds from one post. If the second submission is "abd" instead, the MD5 differs, the maps are unequal, and the old request is disposed and replaced exactly as it is now.

I compare the whole `paramMap` rather than the typed password. The map is exactly what would be sent, so equal maps mean an equal request, and I do not have to keep the plain password in a field. The callback has to match as well, and I compare it by identity. A caller that submits the same password with another `VerifyCallback` expects its own object to be notified, so that case must still start a new request. Disabling the confirm button during the request would be an alternative, but it would also stop a user from correcting a mistyped password before the answer arrives, which works today.

The main risk is a stale record that blocks a legitimate retry. For that reason equal parameters alone are not enough: `verifySystemPwdDisposable` must also exist and not be disposed. RxJava marks the subscription as disposed when it fails, so the same password can be sent again after a network error. The same holds if the request is disposed from elsewhere, which is probably what happens when the dialog closes. In the success consumer the subscription may not have completed yet, so I clear both fields there before the result is examined. A password that was just rejected can then be submitted again, and it is checked by the server again, because the stored password may have changed in the meantime.

A test should replace the API with one whose answer is controlled by hand. Two identical submissions before the answer should produce one post and one notification. A different password or a different callback should produce a second post and dispose the first. Resubmitting the same password after a result other than 1, after an error, and after a disposal should each produce a new post. It is still worth checking whether the loading view covers the confirm button, because that decides how often users can reach this case by tapping.

@@ -76,6 +76,17 @@
      * 验证服务器系统密码密码的[Disposable].
      */
     private var verifySystemPwdDisposable: Disposable? = null
+
+    /**
+     * Parameters of the verification request that was started last, or null once the server has
+     * answered it.
+     */
+    private var verifyingParams: Map<String, String>? = null
+
+    /**
+     * The [VerifyCallback] that the request with [verifyingParams] reports to.
+     */
+    private var verifyingCallback: VerifyCallback? = null
 
     /**
      * A null session is stored as an empty string, and this value is later sent as the token
@@ -200,11 +211,22 @@
             Pair("token", "" + session),
             Pair("password", "" + StringUtils.getString_MD5(sysPwd))
         )
+        // An identical request that is still running gives the same answer sooner than a new one,
+        // so it is left alone. A failed or cancelled request counts as disposed and is sent again.
+        val isRunning = verifySystemPwdDisposable?.isDisposed == false
+        if (isRunning && verifyingParams == paramMap && verifyingCallback === callback) {
+            return
+        }
         Disposeablehelper.dispose(verifySystemPwdDisposable)
+        verifyingParams = paramMap
+        verifyingCallback = callback
         verifySystemPwdDisposable = TreeNetworkManager.apiTree.postVerifySystemPwd(paramMap)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
+                // The answer is here, so the same password may be submitted again from now on.
+                verifyingParams = null
+                verifyingCallback = null
                 mLoading.hide()
                 // A result of 1 means the password matched; any other value keeps the dialog open
                 // so the user can try again.
